A dialog built on BaseDialog should follow the life of the Activity it is created with. Today the check in show() that is meant to skip a finishing or destroyed Activity never takes effect, so the dialog still tries to open. A dialog that is already open is also left attached when its Activity is destroyed, which leaks its window and makes a late dismiss() risky. Calling show() for a finishing or destroyed Activity should do nothing. An open or hidden dialog should be dismissed when its own Activity is destroyed, and its dismiss listener should fire as usual.

The guard at the top of show() reads context and returns early only if that value is an Activity that is destroyed or finishing. BaseDialog passes the Activity and a theme to the two-argument Dialog constructor, and that constructor wraps what it receives in a ContextThemeWrapper. The context property therefore returns the wrapper, the test ctx is Activity is false, and the rest of the condition is never evaluated. The comment above the guard promises a protection that the code does not give.

Take a host for which isFinishing is true and isDestroyed is false. Under the present lines ctx is a ContextThemeWrapper, the condition is false at its first operand, and super.show() runs. At that point Android may reject the window with a bad token, or open a dialog on a screen that is going away. With the new lines isHostGone() asks the Activity itself, gets true, and show() returns before super.show(). For a healthy host both flags are false, so show() continues as it does now.

The second gap is what happens after a successful show(). Nothing in show() ties the open window to the host, so destroying the Activity leaves the dialog believing that it is showing. The platform then removes the leaked window on its own, and a later dismiss() can fail because the view is no longer attached. This matters here because dialogs can be kept apart from their screen: DialogHolder, for example, keeps a static WeakReference to a BaseDialog.

For the guard I could unwrap context by following baseContext until an Activity turns up. That works, but it searches for something the constructor already receives. I prefer to store the constructor argument in a private hostActivity property. I leave the constructor parameter itself alone, both its name and its kind, because subclasses such as GifSearchDialog declare their own private activity property and pass it up. A distinct private name in the base class avoids any confusion with theirs.

To notice destruction I use Application.ActivityLifecycleCallbacks. It needs only a plain Activity, which is what the constructor accepts, whereas an androidx lifecycle observer would demand a narrower host type and another dependency. Asking each Activity to dismiss its dialogs in onDestroy() would spread the same duty over every screen and would be easy to forget. The platform calls onActivityDestroyed from within the onDestroy() of Activity, before it checks for leaked windows, so dismissing there is early enough.

The callbacks are registered per application, so HostCallbacks hears about every Activity in the process. It has to compare the reported Activity with hostActivity by identity and ignore all others. Suppose a dialog is open on screen A and a second screen B, opened on top, is closed. The callback receives B, the comparison fails, and the dialog on A stays open. When A itself is destroyed, the comparison succeeds and dismiss() runs. Under the present lines nothing happens in show() or afterwards for either event.

Registration belongs right after super.show(). If super.show() throws, no callback has been registered and nothing is left behind. Because show() can be called again while the dialog is open, or after hide(), watchHost() returns at once if hostCallbacks is already set. Otherwise two calls to show() would register two callbacks while the property remembered only the second. A hidden dialog keeps its callback, which is right, because its window is still attached.

Removal belongs in onStop(), which Dialog calls on every dismissal, whether it comes from dismiss(), cancel() or the back key. Overriding dismiss() instead would be less exact, since a call from another thread only posts the real work. After dismissing, onActivityDestroyed also calls unwatchHost() itself. Normally onStop() has already cleared the property and the second call returns immediately, but it covers a subclass that overrides onStop() without calling super. Since unwatchHost() clears hostCallbacks, the same dialog object can be shown again later and is watched again.

Two effects are noticeable to callers. A dismiss listener now fires when the host is destroyed, and because Dialog delivers it as a message, it runs after the teardown. Listeners that open another screen or touch views of the host still have to be checked. Also, when show() is skipped on a first call, onCreate() does not run, so code that reaches for the dialog's views straight after show() will find none. That is what the existing comment already intended, but it is a path nobody has really taken until now.

One limit remains. If a subclass overrides dismiss() to play an exit animation first and calls super later, the window can still outlive the host. I do not try to force removal past such an override, because bypassing it could skip clean-up that the subclass relies on. The gravity, size and dimming code after the registration keeps its order, since none of it depends on the host.

A test should pin down the lifecycle rules with a small subclass and a controllable Activity. With a finishing host, show() must leave isShowing false. With a live host, show() followed by destruction must leave isShowing false, fire the dismiss listener once, and make a later dismiss() harmless. Destroying a different Activity must leave the dialog open. Calling show() twice and then dismissing once must leave no callback registered, and a dialog that is dismissed and shown again must still close with its host.

@@ -5,10 +5,13 @@
  * outside-touch cancelling and calls onViewCreated. show() sets gravity to bottom, top or center
  * from the subclass hooks, sizes the window with getContentWidth and getContentHeight, and makes
  * the window background and status bar transparent.
+ * The dialog follows its host Activity: show() does nothing once the host is finishing or
+ * destroyed, and a dialog that is still open is dismissed when the host is destroyed.
  */
 package ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,13 @@
 abstract class BaseDialog(activity: Activity, themeResId: Int = R.style.FullScreenDialogTheme) : Dialog(activity, themeResId) {
     var inflatedView: View? = null
         private set
+
+    // Dialog wraps the Activity it is given in a themed context, so context is never the Activity
+    // itself and the host has to be kept separately.
+    private val hostActivity: Activity = activity
+
+    // Set from show() until the dialog is dismissed, also while it is only hidden.
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     open fun isCancelableByOutside(): Boolean = false
     open fun getLayoutId(): Int = 0
@@ -57,11 +67,11 @@
     }
 
     override fun show() {
-        val ctx = context
         // Showing is skipped when the hosting Activity is destroyed or finishing, so no window is
         // added to it.
-        if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
+        if (isHostGone()) return
         super.show()
+        watchHost()
 
         val lp = window?.attributes
 
@@ -100,4 +110,43 @@
             statusBarColor = Color.TRANSPARENT
         }
     }
+
+    // Dialog calls this on every dismissal, so the callbacks do not outlive the window.
+    override fun onStop() {
+        super.onStop()
+        unwatchHost()
+    }
+
+    private fun isHostGone(): Boolean = hostActivity.isDestroyed || hostActivity.isFinishing
+
+    // show() may be called again while the dialog is open or hidden; one registration is enough.
+    private fun watchHost() {
+        if (hostCallbacks != null) return
+        val callbacks = HostCallbacks()
+        hostCallbacks = callbacks
+        hostActivity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun unwatchHost() {
+        val callbacks = hostCallbacks ?: return
+        hostCallbacks = null
+        hostActivity.application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
+    // Receives the events of every Activity in the application; only the host's destruction counts.
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            dismiss()
+            // Already done by onStop() unless a subclass overrides it without calling super.
+            unwatchHost()
+        }
+    }
 }
